The test gate helper only takes a test as far as "some Intent was started". Every test that follows a tile onward has to do the rest itself: compare the component class name, then build the next screen from that Intent with Robolectric. When a tile id is missing or wrong, the test dies with a bare NullPointerException. When nothing starts, the message does not say which view was clicked.

I want the helper to go from a screen to the next one in one call. It should check that the expected screen was started and hand it back created and resumed. Failures should name the view and the screen involved.

Today the walk from Home into a screen stops halfway. `click` finds the view by id and calls `performClick` on whatever `findViewById` returns. It then idles through `started` until `shadowOf(activity).getNextStartedActivity()` yields something, and returns that Intent after asserting it is not null. Deciding whether the Intent is the right one, and turning it into a live activity, is left to each test. From what I know of the tests, they do exactly that by hand. One compares `Gate.click(home, R.id.series_layout).getComponent().getClassName()` against a class name with assertEquals. Another wraps `Gate.click(home, R.id.movies_layout)` in `Robolectric.buildActivity(...).setup().get()` itself. The same two steps keep getting repeated, and they are not always both done.

The failure cases are the weaker part. If the id passed to `click` is not in the activity's layout, `findViewById` returns null. The next call then throws a NullPointerException from inside `click`, with nothing naming the id or the screen. Suppose a hypothetical phone layout had no view with the id `tv_layout`. `Gate.click(home, R.id.tv_layout)` would fail with an NPE pointing at `click`. If the view exists but the click starts nothing within 15000 ms of fake time, the assertion says only "nothing was started", whichever of the many tiles was clicked.

I want three things, all for the one purpose of stepping from one screen to the next. First, `click` should fail with a message that names the view and the screen it was looked for on. Second, there should be a call that clicks, checks the started screen's class and returns that screen created and resumed. Third, there should be a typed form of `started` for tests that trigger the start some other way than a click. One test, for example, waits on `Gate.started(movies, 20000)` after focus-driven input.

For naming the view I use `getResources().getResourceEntryName(viewId)`. That turns `R.id.tv_layout` into "tv_layout", which is what a reader of the failure wants. Ids made at run time by `View.generateViewId` have no resource entry, and the lookup throws `Resources.NotFoundException`. So the private helper falls back to the id in hex, such as "0x1" for the first generated id. It must not let a naming helper become the failure itself. The name is built for every message string, on the paths through `assertNotNull`, whether or not the assertion fails. A normal run still pays one lookup per message string, because Java builds the message before the assert. That is cheap next to the idling.

With that, `click` keeps its signature and its 15000 ms budget, and still returns the started Intent. It now asserts the view is present before clicking. A missing view gives "no view tv_layout on HomeActivity" instead of an NPE. When nothing starts, the message becomes "nothing was started by clicking tv_layout". That message text is the one visible difference for callers, and it only shows on failure. Everything else a caller gets from `click` stays the same, so the tests that read the Intent's component still compile and behave as now.

The new `follow(activity, viewId, type)` is `click` followed by a check-and-create step, which I call `screen(Intent, Class<T>)` and also make public. `screen` asserts that the Intent has a component, and that the component's class name equals `type.getName()`. It then returns `Robolectric.buildActivity(type, started).setup().get()`. `setup()` drives the activity through create, start, post-create, resume and visible, matching what `home()` already does for Home. A test that follows the series tile now gets a resumed `TvSeriesOneActivity` back, not a string to compare. If the tile started some other screen, the assertion is "started the wrong screen" with expected and actual class names side by side. The test never builds the wrong activity and then fails obscurely inside it.

I considered making `click` itself generic and returning the screen. That would change what `click` returns and break every caller that reads the Intent, including the one that compares class names. A separate method keeps them working. I also considered building the activity from the class alone and copying the extras across. Building from the started Intent itself is closer to how the system launches a screen: action, data, extras and flags all arrive as the source screen set them. That matters for screens that read their channel or stream from the Intent.

The typed `started(activity, type, maxMs)` overloads the existing `started(activity, maxMs)`. The argument lists differ in length, so the call `Gate.started(movies, 20000)` still resolves to the Intent-returning form and keeps its result. The typed form asserts that something was started, naming the expected screen and the activity waited on, and then hands the Intent to `screen`. Someone could read a null from the untyped form as "timed out". In the typed form, a timeout is an assertion failure, which is what a test asking for a particular screen wants.

Some edge cases need care. `getNextStartedActivity` consumes the Intent from the shadow's queue, so `follow` and typed `started` consume it exactly as `click` and `started` do today. A test that starts two screens in a row and follows the first still finds the second queued. An Intent with no component, an implicit one such as a share or a view action, fails in `screen` with a message that prints the Intent. It no longer reaches `getComponent().getClassName()` and throws an NPE. `screen` does not re-check for a null Intent, because both paths into it have already asserted that. A test calling `screen` directly with null would get an NPE. That is acceptable for a helper whose documented input is a started Intent.

The class comment says tests go to Home "and the screens its tiles start". That stays true, but it should now say those screens are checked and created from the Intents that started them, so I adjust it. I also need imports: `assertEquals` next to the existing static `assertNotNull`, `Resources` for the exception class, and `View` for the found view in `click`. `Robolectric` is already imported, and `buildActivity` with a class and an Intent is part of the same API the file uses.

A test of the helper itself should pin down a few cases. `follow(home, R.id.series_layout, TvSeriesOneActivity.class)` should return a resumed activity whose `getIntent()` is the very Intent Home started. Following the same tile while asking for a different class should fail with "started the wrong screen". Clicking an id absent from Home's layout should fail with a message containing that id's entry name, not an NPE. `Gate.started(movies, 20000)` should still return an Intent, so callers of the untyped form see no change.

@@ -1,5 +1,6 @@
 package com.calretec.link4k;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.view.View;
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -26,7 +29,8 @@
 /**
  * How tests begin behind the licence gate (shared/GUIDE.md): the stand-in server on a free
  * loopback port, and what a successful activation stores, as SplashActivity's checkSavedLogin
- * stores it; then Home, and the screens its tiles start.
+ * stores it; then Home, and the screens its tiles start, checked to be the screens expected and
+ * created, resumed, from the Intents that started them.
  */
 public final class Gate {
     private Gate() {
@@ -98,10 +102,21 @@
 
     /** Clicks a view and returns the Intent of the screen that the click (and what it loads) started. */
     public static Intent click(Activity activity, int viewId) throws InterruptedException {
-        activity.findViewById(viewId).performClick();
+        View view = activity.findViewById(viewId);
+        assertNotNull("no view " + name(activity, viewId) + " on " + activity.getClass().getSimpleName(), view);
+        view.performClick();
         Intent started = started(activity, 15000);
-        assertNotNull("nothing was started", started);
+        assertNotNull("nothing was started by clicking " + name(activity, viewId), started);
         return started;
+    }
+
+    /**
+     * Clicks a view, checks that the screen it started is of the given class, and creates that
+     * screen from the started Intent, resumed, as the system would.
+     */
+    public static <T extends Activity> T follow(Activity activity, int viewId, Class<T> type)
+            throws InterruptedException {
+        return screen(click(activity, viewId), type);
     }
 
     /** Idles until the activity starts a screen, at most maxMs of fake time; returns its Intent or null. */
@@ -110,4 +125,31 @@
         idleUntil(() -> started[0] != null || (started[0] = shadowOf(activity).getNextStartedActivity()) != null, maxMs);
         return started[0];
     }
+
+    /**
+     * Idles until the activity starts a screen, at most maxMs of fake time, checks that it is of
+     * the given class and creates it from the started Intent, resumed.
+     */
+    public static <T extends Activity> T started(Activity activity, Class<T> type, long maxMs)
+            throws InterruptedException {
+        Intent started = started(activity, maxMs);
+        assertNotNull("no " + type.getSimpleName() + " was started by " + activity.getClass().getSimpleName(), started);
+        return screen(started, type);
+    }
+
+    /** Checks that the Intent starts a screen of the given class, then creates that screen from it, resumed. */
+    public static <T extends Activity> T screen(Intent started, Class<T> type) {
+        assertNotNull("the Intent names no screen: " + started, started.getComponent());
+        assertEquals("started the wrong screen", type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /** The resource name of a view id, for failure messages, or the id in hex if it has none. */
+    private static String name(Activity activity, int viewId) {
+        try {
+            return activity.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
 }
